The photo tests' wait for "the picture shown" can be satisfied by the wrong thing, or can miss the right one. It accepts any new BitmapDrawable, and the profile placeholder may load as one too, so a screen that falls back to the placeholder would pass as if it showed the photo. It also records the previous drawable only after the camera or gallery result has been delivered, so a picture set during delivery is taken as the "before" state and the wait never ends. The wait should accept only a decoded photo that appears after the hand-back. The failed-shrink cases should confirm that no photo is shown and that no file is kept.

Today waitForPicture takes an ImageView, stores its current drawable as `before`, and idles until the view holds a different drawable that is a BitmapDrawable. Two callers rely on it. The sign-up camera test delivers the result with receiveResult and only then calls waitForPicture. pickFromGallery calls handBackFromGallery first, which clicks, chooses and calls receiveResult, and only then waits. In both cases the baseline is taken after the screen has already been given the result.

That order causes the first weakness. receiveResult runs onActivityResult synchronously. If the screen or the picker library sets the new drawable during that call, or during a step the later idling finishes before waitForPicture runs, then `before` is already the new picture. The condition `view.getDrawable() != before` can then never become true, and idleUntil runs until it gives up. The test fails even though the screen did the right thing. This is a false failure, and it depends only on how much work happens during delivery rather than on whether the screen behaves correctly.

The second weakness is in what the wait accepts. `instanceof BitmapDrawable` only checks the drawable's type. A PNG drawable resource, which the R.drawable.profile placeholder probably is, also loads as a BitmapDrawable. The removal tests already tell the placeholder apart through shadowOf(drawable).getCreatedFromResId(). So if a screen swapped one placeholder instance for another, or reset to the placeholder after a failed load, the current wait would count it as "the picture shown". That would hide exactly the problem the wait is meant to catch.

I will fix both issues in one helper, because they share one purpose: the wait should mean "the photo handed back is now on screen". waitForPicture will take the view and a Runnable that performs the hand-back. It captures the baseline first, then runs the hand-back, then idles. A separate static predicate, isPicture, accepts a drawable only if it is a BitmapDrawable and its shadow reports a created-from resource id of -1, which Robolectric uses for drawables not made from a resource. I considered two other ways. One keeps the old signature and has each caller read the drawable early, which repeats the capture and is easy to get wrong again. The other checks the shown bitmap for 800 by 600. That couples the wait to how the screen scales the bitmap for display, which the test does not control, so I will not do that.

Here are the two callers after the change. The camera test still writes the picture to the EXTRA_OUTPUT file first, which is a checked-IOException step and stays outside the lambda. It then passes `() -> shadowOf(signUp).receiveResult(camera.intent, Activity.RESULT_OK, null)`, so the existing comment about passing null data stays true. pickFromGallery creates the picked file first, because picked() throws IOException and a Runnable cannot. It then hands `() -> handBackFromGallery(activity, image, picked)` to the wait. The baseline is therefore taken before the chooser is even opened, and the chooser does not change the image.

Example one is a gallery pick where onActivityResult sets a BitmapDrawable made from the decoded file before receiveResult returns. Under the present lines, `before` is that new drawable, the condition stays false, and the wait times out. Under the new lines, `before` is the view's earlier drawable (the placeholder or null). The new drawable differs from it, is a BitmapDrawable, and has createdFromResId -1, so the wait ends at once.

Example two is a screen that, after the result, swaps in a fresh instance of the placeholder loaded from R.drawable.profile. Under the present lines, that instance differs from `before` and is a BitmapDrawable, so the wait passes and the test moves on to the upload checks as if the photo had been shown. Under the new lines, its createdFromResId is R.drawable.profile rather than -1, so isPicture is false and the wait keeps idling until a real picture appears.

With isPicture available, the failed-shrink cases can check more. The own-profile case already asserts that imageFile is null after the snackbar. The sign-up case checks only the toast. I will give both the same two checks after the message: the image view must not show a picture, and imageFile must be null. A file that decodes to no picture should leave nothing to display and nothing to upload, on either screen. If the view has no drawable at all, isPicture(null) is false, so a layout without a default src also passes. The save-failure case stays as it is, because a screen might reasonably show the decoded picture before its save fails.

All other behaviour stays the same. The removal tests still assert the placeholder resource id directly. assertShrunkAndServed still checks the saved file's bounds and the served bytes. The message texts and the idleUntil labels are unchanged. shadowOf on a Drawable is already called in this file in the same way, and Runnable needs no import.

What the tests now pin down is this. A photo from the camera or the gallery must appear as a decoded bitmap that was not loaded from a resource. It counts only if it differs from what was shown before the photo was handed back. And a file that decodes to no picture leaves the image without a photo and leaves no file to upload on both the sign-up and own-profile screens.

@@ -184,11 +184,22 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    private void waitForPicture(ImageView view) {
-        // The drawable shown before is captured so that it cannot satisfy the wait; only a new
-        // BitmapDrawable counts.
+    /**
+     * Whether the drawable is a decoded picture. The profile placeholder may be a bitmap resource,
+     * which loads as a BitmapDrawable too, so only a drawable made from no resource counts.
+     */
+    private static boolean isPicture(Drawable drawable) {
+        return drawable instanceof BitmapDrawable && shadowOf(drawable).getCreatedFromResId() == -1;
+    }
+
+    /** Runs handBack, which delivers a picture to the screen, and waits for the view to show it. */
+    private void waitForPicture(ImageView view, Runnable handBack) {
+        // The drawable shown before is captured ahead of handBack so that it cannot satisfy the
+        // wait; a baseline taken after the result was received could already be the new picture,
+        // and the wait would then never end.
         Drawable before = view.getDrawable();
-        idleUntil("the picture shown", () -> view.getDrawable() != before && view.getDrawable() instanceof BitmapDrawable);
+        handBack.run();
+        idleUntil("the picture shown", () -> view.getDrawable() != before && isPicture(view.getDrawable()));
     }
 
     /** The saved picture is the shrunk one, and the server serves its bytes. */
@@ -218,8 +229,8 @@
         // A camera writes to the EXTRA_OUTPUT file itself and returns no data intent, so the test
         // writes the picture there and passes null as the result data.
         writePicture(new File(output.getPath()));
-        shadowOf(signUp).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        waitForPicture(signUp.findViewById(R.id.iv_user_image));
+        waitForPicture(signUp.findViewById(R.id.iv_user_image),
+                () -> shadowOf(signUp).receiveResult(camera.intent, Activity.RESULT_OK, null));
 
         fillSignUp(signUp, "9123456780");
         click(signUp.findViewById(R.id.img_done));
@@ -246,8 +257,9 @@
     }
 
     private void pickFromGallery(Activity activity, ImageView image) throws IOException {
-        handBackFromGallery(activity, image, picked());
-        waitForPicture(image);
+        // The file is written first: picked() throws IOException, which the hand-back cannot.
+        File picked = picked();
+        waitForPicture(image, () -> handBackFromGallery(activity, image, picked));
     }
 
     @Test
@@ -306,10 +318,14 @@
     @Config(shadows = DeviceBitmapFactory.class)
     public void signUpPhotoThatCannotBeShrunkShowsAMessage() throws Exception {
         UserProfileActivity signUp = openSignUp();
-        handBackFromGallery(signUp, signUp.findViewById(R.id.iv_user_image), noPicture());
+        ImageView image = signUp.findViewById(R.id.iv_user_image);
+        handBackFromGallery(signUp, image, noPicture());
         // On sign-up the failure shows as a toast, while the own-profile screen below shows a
         // snackbar with lower-case text.
         idleUntil("the message", () -> "Something went wrong with image".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed shrink shows no picture and leaves imageFile null, so there is no file to upload.
+        assertFalse(isPicture(image.getDrawable()));
+        assertNull(signUp.imageFile);
     }
 
     private MainActivity main;
@@ -362,9 +378,11 @@
     @Config(shadows = DeviceBitmapFactory.class)
     public void ownProfilePhotoThatCannotBeShrunkShowsAMessage() throws Exception {
         UserProfileFragment profile = openOwnProfile(null);
-        handBackFromGallery(main, profile.getView().findViewById(R.id.img_profile), noPicture());
+        ImageView image = profile.getView().findViewById(R.id.img_profile);
+        handBackFromGallery(main, image, noPicture());
         idleUntil("the message", () -> "something went wrong with image".equals(snackbarText(main)));
-        // A failed shrink leaves imageFile null, so there is no file to upload.
+        // A failed shrink shows no picture and leaves imageFile null, so there is no file to upload.
+        assertFalse(isPicture(image.getDrawable()));
         assertNull(profile.imageFile);
     }
 
